An order's amount never follows its price or quantity. When a cart line's count or price changes, SellMoney keeps whatever value was last set. Each screen that edits an order must multiply the two strings itself, or it ends up showing and summing a stale amount.

The order should be able to recompute its own amount as price times quantity, exactly and without float rounding. It should report whether that worked. When either value is missing or not a number, the existing amount should stay as it is. Setters must keep their current behaviour.

Order is a plain bean whose fields are all Strings. SellPrice, SellNum and SellMoney each have an independent getter and setter. The header comment says outright that nothing links them, so SellMoney stays whatever the setter was given even if the price or count changes. That is the gap. The cart total is built elsewhere by feeding each order's SellMoney into a BigDecimal sum, and the cart rows print SellPrice, "x" SellNum and SellMoney side by side. A caller that bumps SellNum and forgets to recompute the amount gets a row and a total that disagree with each other.

I want the order to offer one explicit operation that sets SellMoney to SellPrice multiplied by SellNum. Making the setters recompute automatically looks tempting, but it would change what existing callers get today. setSellMoney would be overwritten the moment someone later calls setSellNum, and the database and HTTP builders that copy field values in some order would see amounts change under them. Gift rows and returns may also carry an amount the server decided on purpose. An explicit call keeps every current path byte-for-byte the same and lets the screens that edit quantities opt in.

For the arithmetic I use java.math.BigDecimal, built from the strings themselves and not via float. The cart total already goes through BigDecimal, and parsing through double would bring back binary rounding such as 0.1 times 3 turning into 0.30000000000000004. BigDecimal.multiply keeps the sum of the two scales, so a price written with two decimals yields an amount with two decimals and no rounding mode has to be chosen. I store the result with toPlainString so it never comes out in exponent form. Other code probably parses SellMoney with a float conversion, and that handles a plain decimal fine.

A small private static helper turns one field into a BigDecimal or null. It returns null for null, for a string that is empty after trim, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming matters because these values come from a database and JSON and may carry stray spaces. The public method parses both fields. If either is null it returns false and leaves SellMoney untouched, because wiping a server-provided amount on bad input would be worse than leaving it. Otherwise it writes the product and returns true, so the caller can tell whether the amount is trustworthy.

For example, take SellPrice "12.50", SellNum "2" and SellMoney "20", a stale value left over from an earlier count. Today SellMoney reads "20" forever unless someone sets it. With the new method it becomes "25.00" and the call returns true. With SellPrice " 8 " and SellNum "3" the trimmed values give "24". With SellNum "abc" or null the call returns false and SellMoney is still "20".

Negative quantities, which returns may use, simply produce a negative amount, as multiplication should. The method does not look at OrderType. Whether a gift row (type 5) should cost nothing is a business rule that belongs to the caller, and I state this in the method's comment so nobody assumes otherwise. Non-integer quantities are allowed too, even though some callers round SellNum to an int elsewhere.

Besides the new method and helper, the BigDecimal import is needed. Two comments become false and must change. The header's claim that nothing links the fields now needs qualifying: the setters still do not link them, but the caller can ask for a recomputation. The field comment on SellMoney gets a short note in the same Chinese style saying it can be recomputed from price and quantity. The getters, setters, serialVersionUID and toString output stay as they are, so serialized orders and everything the builders read are unaffected.

A test should pin down several cases. The "12.50" × "2" case must give exactly "25.00" and return true. Surrounding whitespace must be accepted. A null, empty or non-numeric price or quantity must return false and leave a previously set SellMoney unchanged. A value like "0.1" × "3" must give "0.3", which proves no float rounding slips in. Finally, calling setSellNum alone must still leave SellMoney as it was.

@@ -2,12 +2,14 @@
  * Serializable record of one ordered item. It holds the product, price, quantity, amount, status,
  * room, source, orderer and presenter, all as Strings. ShopcarAdapter reads it to draw cart rows,
  * showing MatterName, SellPrice, Unit, SellNum and SellMoney, and adds PresentName and the gift
- * tag when OrderType converts to 5. Nothing here links fields together, so SellMoney stays
- * whatever the setter was given even if the price or count changes.
+ * tag when OrderType converts to 5. The setters do not link fields together, so SellMoney stays
+ * whatever the setter was given when the price or count changes, until the caller asks the order
+ * to recompute it from SellPrice and SellNum.
  */
 package com.cynonex.ktvorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -34,7 +36,7 @@
 	private String SellPrice;
 	// 数量
 	private String SellNum;
-	// 金额
+	// 金额(默认为设置值，可按售价×数量重新计算)
 	private String SellMoney;
 	// 状态 0:点单，1:打印，2:备单，3:退单，5:赠单(Order---0, Return---1, Reorder---2,
 	// Present---3, Flowdown---4)(SellGoods表中的Err在Android项目中用OrderType代替)
@@ -131,6 +133,38 @@
 	}
 
 	/**
+	 * Recomputes SellMoney as SellPrice multiplied by SellNum, using exact decimal arithmetic.
+	 * OrderType is not considered, so gift or return rules are left to the caller.
+	 * 
+	 * @return true if both values are numbers and SellMoney was updated, false if either is
+	 *         missing or not a number, in which case SellMoney is left unchanged
+	 */
+	public boolean recalculateSellMoney() {
+		BigDecimal price = parseAmount(SellPrice);
+		BigDecimal num = parseAmount(SellNum);
+		if (price == null || num == null) {
+			return false;
+		}
+		SellMoney = price.multiply(num).toPlainString();
+		return true;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * ShopcarAdapter converts this value with StringUtil.toInt and compares it against 5 to choose
 	 * the gift layout.
 	 */
